Moving from one module to another takes several separate calls today: pause and stop the old module, then resume the new one. Callers easily leave out the pause, or stop and then resume the same module when it is already current. I'd like a single way to switch between two modules in the usual Android order, optionally handing the incoming module a new intent before it resumes.

This class forwards one callback at a time. Each of resume, pause, stop and onNewIntent takes one module, returns early on null, and calls the matching method only if the module is a TKActivity, TKFragmentActivity or TKWebActivity. Failures are reported through a_2.b. Switching modules is therefore the caller's job. In AppEngine and MainActivity the pattern is a stop on the module being left, followed by a resume on the one being shown. None of those switching call sites pauses the old module first, and nothing protects against the outgoing and incoming module being the same instance. In that case the module is stopped and then resumed straight away for no reason.

I'll add a switchModule operation built only from the four existing methods. It pauses and stops the outgoing module, delivers the intent to the incoming one, then resumes it. That mirrors Android's own order: onPause before onStop, and onNewIntent before onResume. I prefer composing the existing methods over a new type dispatch. The instanceof chain, the null checks and the per-callback error reporting then stay in one place and behave exactly as they do now. A two-argument form delegates to the three-argument one with a null intent. The existing onNewIntent already skips a null intent, so no extra branch is needed. I'm not changing the existing methods or their callers. Every current call keeps compiling and doing what it does today.

On edge cases: if from and to are the same reference, nothing happens, including intent delivery. A caller that wants to hand an intent to the module that is already current can still call onNewIntent directly. This also covers both being null. A null on only one side skips that side, because pause, stop, onNewIntent and resume each ignore null. An unsupported IModule type on either side is skipped the same way. Failures behave per step, as they do today. An Exception from the old module's onPause is reported, and the sequence continues to stop and resume. An Error from onPause or onStop is not caught by those methods, so it propagates and the incoming module is not resumed. The class header says each method ignores a null module, which is no longer quite accurate for the new operation. I'll reword it to describe the switch as well.

Take two examples. With a a TKActivity and b a TKWebActivity, switchModule(a, b) calls a.onPause(), a.onStop() and then b.onResume(). onNewIntent is not called because the intent is null. Today the nearest equivalent, stop(a) followed by resume(b), never calls a.onPause(). switchModule(a, a, intent) calls nothing, whereas stop(a) followed by resume(a) would stop and restart a.

A test should use small subclasses of each supported type that record callback order. It should check the order pause, stop, newIntent, resume. It should check that the same-instance case records nothing, and that a null from only resumes the incoming module. It should also check that an Exception thrown from the outgoing onStop still lets the incoming module resume.

@@ -2,7 +2,9 @@
  * Forwards lifecycle callbacks to a module only when it is a TKActivity, TKFragmentActivity or
  * TKWebActivity, calling that type's own onResume, onPause, onStop or onNewIntent directly. Each
  * method ignores a null module and silently skips other IModule types. Failures from the callback
- * are caught and reported rather than passed back to the caller.
+ * are caught and reported rather than passed back to the caller. switchModule pauses and stops the
+ * outgoing module, hands a non-null intent to the incoming one and then resumes it; a null on either
+ * side only skips that side, and switching a module to itself does nothing.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -100,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * 切换模块：依次调用原模块的onPause、onStop方法，再调用目标模块的onResume方法
+     */
+    public static void switchModule(IModule from, IModule to) {
+        switchModule(from, to, null);
+    }
+
+    /**
+     * 切换模块：依次调用原模块的onPause、onStop方法，
+     * 若intent不为空则先调用目标模块的onNewIntent方法，再调用其onResume方法
+     */
+    public static void switchModule(IModule from, IModule to, Intent intent) {
+        if (from == to) {
+            // 同一个模块实例无需切换，避免被先停止再恢复
+            return;
+        }
+        pause(from);
+        stop(from);
+        onNewIntent(to, intent);
+        resume(to);
+    }
 }
